The trnightmare_aoe section offers one switch per area skill but no way to turn the whole section off at once. A server admin who wants all six skills back to stock behaviour has to find and flip six separate entries and flip them all back later. The section should have a single master switch, on by default. When it is off, every skill in the section ignores its own switch and runs as stock.

Today `define` pushes `trnightmare_aoe`, defines six booleans that all default to true, and pops. Each of the six getters returns `SkillFixesConfig.get(FIELD, true)` on its own. The mixins treat a true result as "filter protected targets" and a false result as "leave the stock target list alone". Death World, for example, returns `unfiltered` when `deathWorldFilter()` is false. So going fully stock means editing six keys, and nothing in the section ties them together. This is the gap I want to close.

I'll add a seventh `BooleanValue`, `SECTION_ENABLED`, under the key `enabled`, with a default of true. Every getter then ANDs its own value with that switch. I could have left the getters alone and asked each mixin to check a separate master accessor. That would mean touching every caller and trusting each one to remember the check. Gating inside the getters keeps the mixins unchanged, so `deathWorldFilter()`, `newSpellFilter()` and `endOfWorldFilter()` still compile and still mean "should this skill filter right now". A small private `sectionEnabled()` helper keeps the six one-liners readable. It passes a fallback of true, like the others. Before the config loads, the getters therefore return exactly what they return today.

The new entry goes right after `push` so it heads the table in the generated file, where an admin will see it first. That breaks the existing comment claiming `NEW_SPELL_FILTER` is "defined first", so that comment needs rewording. The file header says six entries are created, and the field javadoc says "The six fields", so both need updating too. So does the getter javadoc, which only mentions the fallback. The keys and order of the six existing entries stay as they are. Existing config files pick up `enabled` at its default of true and keep their current behaviour.

With defaults, `enabled = true` and `deathWorldFilter = true`, so `deathWorldFilter()` returns true, the same as now, and Death World skips protected guests. With `enabled = false` and `deathWorldFilter = true`, the current code returns true. The new code returns false, so the mixin hands back `unfiltered` and Death World drags in everyone and executes every guest without an Ultimate, as in stock. With `enabled = true` and `deadlyRambleFilter = false`, the getter returns false both before and after, so per-skill control is untouched.

A test should pin down three things. First, all six getters return false when `enabled` is false, whatever their own values are. Second, each getter returns its own value when `enabled` is true. Third, `newSpellFilter()` is gated too, even though its key, `newSpellProtectedTargets`, does not follow the field-name pattern. The Deadly Ramble comment describes `rambleSelfShpFraction` as the caster's own cost. That setting lives outside this section and is probably unaffected by the master switch, which only gates the target filters.

@@ -1,8 +1,9 @@
 /*
  * Declares the trnightmare_aoe config section, with one on/off switch per area skill and a
  * one-line getter for each. define must run on the shared builder first. It pushes the section,
- * creates six boolean entries that all default to true, stores them in the static fields and pops.
- * Each getter passes its field and a fallback of true to SkillFixesConfig.get.
+ * creates a section-wide enabled switch and six per-skill boolean entries, all defaulting to true,
+ * stores them in the static fields and pops. Each getter passes its field and a fallback of true to
+ * SkillFixesConfig.get, and reports false whenever the section-wide switch is off.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -20,8 +21,10 @@
     private TrnightmareAoeSection() {}
 
     /**
-     * The six fields are null until define assigns them.
+     * These fields are null until define assigns them. SECTION_ENABLED gates the six per-skill
+     * switches below it.
      */
+    public static ModConfigSpec.BooleanValue SECTION_ENABLED;
     public static ModConfigSpec.BooleanValue END_OF_WORLD_FILTER;
     public static ModConfigSpec.BooleanValue DEATH_WORLD_FILTER;
     public static ModConfigSpec.BooleanValue NIHILISTIC_END_FILTER;
@@ -39,9 +42,15 @@
                 "every player while server PvP is off and the caster is a player.",
                 "Enemies, wild mobs and bosses take exactly the stock damage.").push("trnightmare_aoe");
 
-        // This entry is defined first even though its field is declared last. Its key,
-        // newSpellProtectedTargets, does not follow the field name the way the other keys do, so
-        // look it up by key.
+        // The section-wide switch comes first so it heads the table in the config file.
+        SECTION_ENABLED = b.comment(
+                "Master switch for this section. Off: every trnightmare area skill below behaves exactly as stock,",
+                "whatever its own switch says. On: each skill follows its own switch. Default: true")
+                .define("enabled", true);
+
+        // This entry is defined right after the section switch even though its field is declared
+        // last. Its key, newSpellProtectedTargets, does not follow the field name the way the other
+        // keys do, so look it up by key.
         NEW_SPELL_FILTER = b.comment(
                 "Drill Break, Death Streak and Gravity Collapse skip protected targets, including their pull and collision checks.")
                 .define("newSpellProtectedTargets", true);
@@ -79,12 +88,27 @@
     }
 
     /**
-     * Each getter uses true as its fallback, matching the default passed to define.
+     * Each getter uses true as its fallback, matching the default passed to define, and returns
+     * false whenever the section-wide switch is off.
      */
-    public static boolean endOfWorldFilter() { return SkillFixesConfig.get(END_OF_WORLD_FILTER, true); }
-    public static boolean deathWorldFilter() { return SkillFixesConfig.get(DEATH_WORLD_FILTER, true); }
-    public static boolean nihilisticEndFilter() { return SkillFixesConfig.get(NIHILISTIC_END_FILTER, true); }
-    public static boolean deadlyRambleFilter() { return SkillFixesConfig.get(DEADLY_RAMBLE_FILTER, true); }
-    public static boolean deadlyDomainFilter() { return SkillFixesConfig.get(DEADLY_DOMAIN_FILTER, true); }
-    public static boolean newSpellFilter() { return SkillFixesConfig.get(NEW_SPELL_FILTER, true); }
+    private static boolean sectionEnabled() { return SkillFixesConfig.get(SECTION_ENABLED, true); }
+
+    public static boolean endOfWorldFilter() {
+        return sectionEnabled() && SkillFixesConfig.get(END_OF_WORLD_FILTER, true);
+    }
+    public static boolean deathWorldFilter() {
+        return sectionEnabled() && SkillFixesConfig.get(DEATH_WORLD_FILTER, true);
+    }
+    public static boolean nihilisticEndFilter() {
+        return sectionEnabled() && SkillFixesConfig.get(NIHILISTIC_END_FILTER, true);
+    }
+    public static boolean deadlyRambleFilter() {
+        return sectionEnabled() && SkillFixesConfig.get(DEADLY_RAMBLE_FILTER, true);
+    }
+    public static boolean deadlyDomainFilter() {
+        return sectionEnabled() && SkillFixesConfig.get(DEADLY_DOMAIN_FILTER, true);
+    }
+    public static boolean newSpellFilter() {
+        return sectionEnabled() && SkillFixesConfig.get(NEW_SPELL_FILTER, true);
+    }
 }
